The Wi-Fi change screen accepts settings that the camera can never use. If the SSID field is left empty, the camera scan may contain a hidden network reported without a name, and that entry is matched and sent. Passwords are only checked for being non-empty. A three-character WPA2 passphrase or a WEP key of the wrong length goes through the confirmation and is written to the camera. After the reboot the camera cannot join any network.

An empty network field and a password of the wrong length for the chosen network's security type should be refused, with a clear message, before anything is sent.

Today `doSetWifiInfo` resolves the typed SSID and then checks only one thing about the password: if the security value is non-zero, the password must not be empty. Any non-empty string passes in both the tunnel branch and the direct branch. The confirmation dialog follows, and `setWifiInfoTask` posts the values to the camera. The reboot prompt comes after that. A bad key is only discovered once the camera has rebooted onto settings it cannot use. At that point the phone probably has no way left to reach it and correct them.

The empty-field case has a separate cause. `getApWithSSID` walks `scanResult` with a plain `equals`. `getScanWifiInfo` stores every entry that has an `Essid` string and an integer `securityMode`, including an empty one, which is how a hidden network tends to be reported. `getAdapterWithSSID` already leaves empty names out of the dropdown, but the lookup does not. An empty field therefore matches the first nameless entry. If that entry's security is 0, the empty password also passes. The camera is then sent an empty ESSID, with the code-3 character as key.

Take the first example. The user picks a network whose security is 9 and types "abc" as the password. The only check is whether the password is empty, so it passes, the dialog opens, and "abc" is sent as `key`. With the change, a value of 9 requires 8 to 63 characters, or exactly 64 hexadecimal digits. Length 3 fails, and an alert names the security value, just as the existing empty-password alert does.

The second example leaves the field empty while the camera scan holds an entry with ssid "" and security 0. Today that entry is returned, the password check is skipped because security is 0, and the empty name is sent. With the change, `doSetWifiInfo` refuses an empty field before either branch runs. `getApWithSSID` also never returns an entry with an empty name, which matches what the dropdown offers. The early check gives a specific message instead of the generic "알 수 없는 오류" that a null lookup would produce.

For the rules I use the numbering that `getSecurity` already defines, through a new `isPasswordValidForSecurity` that sits beside it. Value 2 is 64-bit WEP with ASCII keys and needs exactly 5 characters. Value 3 is 64-bit WEP without ASCII and needs 10 hex digits. Value 4 is 128-bit ASCII and needs 13 characters. Value 5 needs 26 hex digits. Value 1 is WEP with no size found in the capabilities, so it accepts any of the four WEP forms. Values 6 to 9 are WPA and WPA2, which need 8 to 63 characters or a 64-digit hex key. Value 0 and anything outside 1 to 9 return true, so the existing rule for open networks is unchanged.

Putting the rule in one helper keeps both branches identical. The alternative the code suggests is two more `if` chains written inline next to the existing empty checks. That would duplicate the table and let the two branches drift apart, the same drift the direct branch avoids by calling `getSecurity` for both the check and the value it sends.

The tunnel branch applies the same helper to the integer the camera reports. That integer goes back out unchanged as `security_mode`, the same field that the direct path fills from `getSecurity`. So the camera probably uses the same encoding for both, but this still has to be checked against the camera firmware. The fall-through to true for unknown values limits the damage if some model reports a value outside 1 to 9. Such a value is accepted as before rather than blocking a valid password.

The new checks sit in the existing `if`/`else` chain as an extra `else if` before the branch that builds the dialog. They run only after the empty-password check, so that message still appears first for an empty password. The password is still read once, before the dialog, and the task still receives that same string. Nothing about the request builders, the code-3 substitution or the endpoints changes.

Some edge cases need care. Hex detection uses `matches` with a non-empty character class, so an empty string is never treated as hex. In any case an empty password reaches the helper only for security 0, and the default branch passes it. A whitespace-only SSID is not treated as empty, because real SSIDs may contain spaces, and it falls through to the lookup as it does now. A typed name that matches nothing still produces the existing generic alert.

Unit tests for the helper should pin down these cases. For value 9, "abc" is rejected, an 8-character string is accepted, a 63-character one is accepted and a 64-character non-hex one is rejected. For value 3, "0123456789" is accepted and "012345678g" is rejected. For value 0, "" is accepted, and an unknown value such as 12 accepts any string. For the lookup, `getApWithSSID("")` should return null even when `scanResult` holds an entry with an empty ssid.

@@ -218,6 +218,13 @@
      */
     void doSetWifiInfo()
     {
+        // An empty field would otherwise be matched against a hidden network that was reported
+        // without a name, so it is refused before either scan list is searched.
+        if (editAP.getText().toString().length() <= 0)
+        {
+            SimpleAlert.alert(Preferences.appTitle(), "무선 네트워크를 선택해주세요.", this);
+            return;
+        }
         if( !WifiInfomation.isConnectCubeAP(this))
         {
             // 스캔 목록에서 ap를 검색해서 보안 방식 참조
@@ -231,6 +238,10 @@
                 // control character.
                 if (apInfomation.security != 0 && password.length() <= 0) {
                     SimpleAlert.alert(Preferences.appTitle(), String.format("무선 인터넷 암호를 입력해주세요.(security = %d)", apInfomation.security), this);
+                    return;
+                } else if (!isPasswordValidForSecurity(apInfomation.security, password)) {
+                    // A key the camera cannot use would leave it unreachable after the reboot.
+                    SimpleAlert.alert(Preferences.appTitle(), String.format("무선 인터넷 암호 형식이 올바르지 않습니다.(security = %d)", apInfomation.security), this);
                     return;
                 } else {
                     new android.app.AlertDialog.Builder(this).setTitle(Preferences.appTitle()).setMessage(getString(R.string.APPLY_WIFI_CONFIG)).
@@ -275,6 +286,9 @@
                 if (getSecurity(wifiInfo) != 0 && password.length() <= 0) {
                     SimpleAlert.alert(Preferences.appTitle(), String.format("무선 인터넷 암호를 입력해주세요.(security = %d)", getSecurity(wifiInfo)), this);
                     return;
+                } else if (!isPasswordValidForSecurity(getSecurity(wifiInfo), password)) {
+                    SimpleAlert.alert(Preferences.appTitle(), String.format("무선 인터넷 암호 형식이 올바르지 않습니다.(security = %d)", getSecurity(wifiInfo)), this);
+                    return;
                 } else {
                     new android.app.AlertDialog.Builder(this).setTitle(Preferences.appTitle()).setMessage(getString(R.string.APPLY_WIFI_CONFIG)).
                             setCancelable(true).setPositiveButton(getString(R.string.CUBE_OK), new DialogInterface.OnClickListener() {
@@ -717,12 +731,13 @@
 
     /**
      * Searches the camera scan in order with a case-sensitive match. With duplicate SSIDs the
-     * first entry, and so its security value, is used. Returns null when nothing matches,
-     * including when the list is empty.
+     * first entry, and so its security value, is used. Entries with an empty SSID are never
+     * matched, as getAdapterWithSSID never offers them. Returns null when nothing matches,
+     * including when the list or the given SSID is empty.
      */
     public APInfo getApWithSSID(String _ssid)
     {
-        if( scanResult == null)
+        if( scanResult == null || _ssid == null || _ssid.equals(""))
             return null;
         for( int i = 0; i < scanResult.size() ; i++)
         {
@@ -862,6 +877,36 @@
         }
     }
     /**
+     * Checks a password against a security_mode value as numbered by getSecurity. WEP keys must be
+     * 5 or 13 characters, or 10 or 26 hexadecimal digits, and the 64 and 128 variants accept only
+     * their own form. WPA and WPA2 passphrases must be 8 to 63 characters, or exactly 64
+     * hexadecimal digits. Open networks and values outside 1 to 9 are not checked.
+     */
+    boolean isPasswordValidForSecurity(int security, String password)
+    {
+        int length = password.length();
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        switch (security) {
+            case 1:
+                return length == 5 || length == 13 || (hex && (length == 10 || length == 26));
+            case 2:
+                return length == 5;
+            case 3:
+                return hex && length == 10;
+            case 4:
+                return length == 13;
+            case 5:
+                return hex && length == 26;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return (length >= 8 && length <= 63) || (hex && length == 64);
+            default:
+                return true;
+        }
+    }
+    /**
      * On scan results it clears the spinner, stores the phone's list, opens the dropdown and
      * unregisters itself, so each later scan needs initWIFIScan again. While it is registered, it
      * forwards network state changes as a wifi.ON_NETWORK_STATE_CHANGED broadcast.
